The access tests check refused removals only through the response code or message, and check successful removals only for some of the rows involved. A role, menu or subsystem batch removal that deletes some listed rows before refusing would pass. So would a success that leaves a row behind, a second menu import that inserts duplicates before failing, or a shortcut delete that removes the wrong entry. Each refusal should prove the data is untouched, and each removal should prove exactly the intended rows are gone, so these regressions fail the suite.

Several places in these tests treat a response as proof of what happened in the database. In the role test, the refused batch removal is checked only by its message containing "id:" plus the held role's id. The later successful removal is checked only for the held role's menu links and the other role's row. The menu test is similar: the refusal while links exist is checked only by code 500, and the refusal of the parent alone only by its message. The subsystem test asserts code 500 and then a true result, and does not look at TF_SMPN_SYSTEM_X again until after the base system steps. The refused second import in the menu test is checked only by HTTP status 500.

The gap is that a service can answer correctly and still do the wrong thing to the rows. The role batch is sent as other followed by id, for example "8,7" for role 7 and the other role 8. A service that walks the list, deletes role 8, then finds role 7 held by user 1 and refuses would still return a message with "id:7". Today the test passes in that case. The only row check on the other role comes after the successful removal, and it expects 0 anyway. The same partial-delete hazard applies to the menu list parent, child, btn. It also applies to the import: it could write some rows of the file before it notices a duplicate, and nothing counts rows afterwards.

The remedy is to check the rows on both sides of each decision. After a refusal, every listed row must still exist, along with the links that caused the refusal. After a success, every listed row must be gone. For the role test, that means that after the refusal the count of TF_SMPN_ROLE_X rows with ID in (other, id) is 2, and the held role still has its 2 role-menu rows. The comment near the top of the test already says each id in the comma list becomes one row, and the role was saved with parent and child. After the success, both role rows and both roles' menu links must count 0. The present check on the other role's row stays, and the comment is widened to say both roles.

Most of these checks are IN-list counts over one table and column, so I add a small private helper next to id. It takes a table, a column and a comma-separated id string and returns the count as a long. The menu test already builds such SQL by concatenating ids into "in (...)", so the helper follows an existing pattern rather than introducing a new one. I considered a count helper with bind parameters, but a variable-length IN list does not bind cleanly through the single-argument id helper. Concatenation of ids generated by the test itself is what the file already does.

For the menu test, the refusal with links still present must leave 3 menu rows for parent, child and btn, and 3 role-menu rows. userWithRole saved the role with those three ids, one row each. The btn row counts too, because deleting by id is a soft delete that only sets statusFlag "0". The refusal of the parent alone comes after the links are dropped in SQL, and it must still leave all 3 menu rows. The final check that the whole chain is gone already exists and stays as it is.

For the import, the second upload of the same three names must not add rows. So after the status 500, each of root, mid and leaf must be held by exactly one menu row. I loop over the three MenuBatch objects and count by NAME through id, which binds the name as its one argument. If a non-transactional import inserted the leaf row before failing on a later one, the count for that name would be 2. Today that case passes silently, and later id lookups by that name would start throwing for a different reason.

For the subsystem, the refused removal while a menu points at it must leave the subsystem row. So the count of TF_SMPN_SYSTEM_X rows with ID equal to id is 1 at that point. After the successful removal it is 0. This assumes the subsystem removeByIds deletes the row outright, as the role and menu removals do according to their comments. That is probably the case, and the new assertion pins it down. It also gives the later check that no TF_SMPN_SYSTEM_X row with the code remains a firmer footing, since the row is now proven gone before the base system steps run. I mend the comment above the refusal to say the row survives it and is removed once the blocking menu is gone.

The shortcut part deletes the sort-2 entry and then checks only that one entry remains. It never checks that two existed before, although the comment claims both saves end up as separate rows. It also never checks which entry survived. If the delete removed the sort-0 entry instead, or the second save overwrote the first and the delete was a no-op, the test could still pass. With an overwrite, the list would hold one entry, node(list, "sort", 0) would fail first, so that case is partly covered. A wrong-target delete is not covered. I add a size-2 check before the deletion and keep the removed id in a local. After the deletion I assert the remaining list is still size 1, does not contain that id, and holds the entry with sort 0. ids returns Longs, and the local long autoboxes, so contains compares like for like.

I use assertEquals with an int literal and a long from id or the helper. That is the same form the file already uses, for example assertEquals(2, id(...)), so it resolves to the long overload. No new imports are needed: assertFalse, Arrays and JSONArray are already imported, and MenuBatch is already in scope for the loop.

Concrete cases show the difference. Suppose the role service deletes role 8 and then refuses on role 7. Today the message check passes. With the new lines, the count for ID in (8,7) is 1, and the test fails at that point. Now suppose the correct behaviour, where nothing is deleted. The count is 2 and the held role's link count is 2, so the test goes on to unlink the user and remove both. The helper then reports 0 role rows and 0 role-menu rows for "8,7". For the menu chain with ids, say, 601, 602, 603, a correct refusal leaves 3 rows in TF_SMPN_MENU_X and 3 in TF_SMPN_ROLEMENU_X. A service that dropped 603 first would show 2 and fail.

Nothing that passes today against a correct service is loosened or removed. Every existing assertion stays, and the new ones only add conditions a correct implementation already meets. The one behavioural assumption, that subsystem batch removal is a hard delete, matches the role and menu removals. That still has to be confirmed against the controller. If it turns out to be soft, the assertion has found a real inconsistency and is not a flaw in the test.

@@ -107,13 +107,19 @@
         // removeByIds refuses while any listed role is still held by a user, and the message names
         // that role's id.
         assertTrue(refused.getString("message").contains("id:" + id));
+        // A refused batch leaves every listed role in place, including the one listed before the
+        // held role, and keeps the held role's menu links.
+        assertEquals(2, rows("TF_SMPN_ROLE_X", "ID", other + "," + id));
+        assertEquals(2, id("select count(*) from TF_SMPN_ROLEMENU_X where ROLE_ID = ?", id));
         jdbc.update("delete from TF_SMPN_USERROLE_X where ROLE_ID = ?", id);
         // Once unlinked, the batch removal succeeds for both roles, including the soft-deleted
         // one.
         assertTrue(call(delete("/role/removeByIds").param("ids", other + "," + id)).getBoolean("result"));
         assertEquals(0, id("select count(*) from TF_SMPN_ROLEMENU_X where ROLE_ID = ?", id));
-        // Batch removal also drops the role's menu links and deletes the row outright.
+        // Batch removal also drops both roles' menu links and deletes both rows outright.
         assertEquals(0, id("select count(*) from TF_SMPN_ROLE_X where ID = ?", other));
+        assertEquals(0, rows("TF_SMPN_ROLE_X", "ID", other + "," + id));
+        assertEquals(0, rows("TF_SMPN_ROLEMENU_X", "ROLE_ID", other + "," + id));
     }
 
     @Test
@@ -163,11 +169,17 @@
         String ids = parent + "," + child + "," + btn;
         // Menus still linked to a role cannot be removed.
         assertEquals(500, call(delete("/menu/removeByIds").param("ids", ids)).getIntValue("code"));
+        // The refusal removes none of the three menus, the soft-deleted button included, and keeps
+        // all three role links.
+        assertEquals(3, rows("TF_SMPN_MENU_X", "ID", ids));
+        assertEquals(3, rows("TF_SMPN_ROLEMENU_X", "MENU_ID", ids));
         // The role links are deleted directly in SQL to unblock removal.
         jdbc.update("delete from TF_SMPN_ROLEMENU_X where MENU_ID in (" + ids + ")");
         // Removing the parent alone is refused while it still has a child, and the message names
         // the parent's id.
         assertTrue(call(delete("/menu/removeByIds").param("ids", "" + parent)).getString("message").contains("id:" + parent));
+        // That refusal also leaves the whole chain in place.
+        assertEquals(3, rows("TF_SMPN_MENU_X", "ID", ids));
         // Removing the whole chain at once succeeds and deletes the rows outright.
         assertTrue(call(delete("/menu/removeByIds").param("ids", ids)).getBoolean("result"));
         assertEquals(0, jdbc.queryForObject("select count(*) from TF_SMPN_MENU_X where ID in (" + ids + ")", Long.class));
@@ -196,6 +208,10 @@
         // status, 500, rather than a code field in the body.
         assertEquals(500, mvc.perform(multipart("/menu/batchMenu").file(file).header("Authorization", "Bearer " + admin()))
                 .andReturn().getResponse().getStatus());
+        // The refused second import adds no rows, so each name is still held by exactly one menu.
+        for (MenuBatch row : Arrays.asList(root, mid, leaf)) {
+            assertEquals(1, id("select count(*) from TF_SMPN_MENU_X where NAME = ?", row.getName()));
+        }
     }
 
     @Test
@@ -218,11 +234,13 @@
         // Deleting by id is a soft delete, leaving statusFlag "0".
         assertEquals("0", call(get("/system/" + id)).getJSONObject("result").getString("statusFlag"));
         jdbc.update("insert into TF_SMPN_MENU_X (ID, SYS_ID) values (`nextval`('TF_SMPN_MENU_X'), ?)", id);
-        // A menu that points at the subsystem blocks its removal with 500; removal succeeds once
-        // that menu row is gone.
+        // A menu that points at the subsystem blocks its removal with 500 and leaves the row;
+        // removal succeeds and deletes the row outright once that menu row is gone.
         assertEquals(500, call(delete("/system/removeByIds").param("ids", "" + id)).getIntValue("code"));
+        assertEquals(1, id("select count(*) from TF_SMPN_SYSTEM_X where ID = ?", id));
         jdbc.update("delete from TF_SMPN_MENU_X where SYS_ID = ?", id);
         assertTrue(call(delete("/system/removeByIds").param("ids", "" + id)).getBoolean("result"));
+        assertEquals(0, id("select count(*) from TF_SMPN_SYSTEM_X where ID = ?", id));
 
         Map<String, Object> base = new HashMap<>();
         base.put("sysid", code);
@@ -304,9 +322,15 @@
         // The entry saved without a sort shows sort 0, and its userId comes from the token.
         assertEquals(user, node(list, "sort", 0).getLongValue("userId"));
         assertEquals(mobile, node(list, "sort", 2).getLongValue("menuId"));
+        assertEquals(2, list.size());
         // Deletion is a GET on /shortcutmenu/delete/{id}, after which one entry remains.
-        call(get("/shortcutmenu/delete/" + node(list, "sort", 2).getLong("id")), token);
-        assertEquals(1, call(get("/shortcutmenu/list"), token).getJSONArray("result").size());
+        long removed = node(list, "sort", 2).getLongValue("id");
+        call(get("/shortcutmenu/delete/" + removed), token);
+        JSONArray left = call(get("/shortcutmenu/list"), token).getJSONArray("result");
+        assertEquals(1, left.size());
+        // The entry left is the one saved without a sort, not the deleted one.
+        assertFalse(ids(left).contains(removed));
+        node(left, "sort", 0);
     }
 
     @Test
@@ -348,6 +372,11 @@
         return jdbc.queryForObject(sql, Long.class, arg);
     }
 
+    /** Rows of the table whose column holds one of the comma-separated ids. */
+    private long rows(String table, String column, String ids) {
+        return jdbc.queryForObject("select count(*) from " + table + " where " + column + " in (" + ids + ")", Long.class);
+    }
+
     /** A menu of subsystem 13 ('pc'), saved through /menu. */
     private long menu(String name, Long parentId, String type) throws Exception {
         Map<String, Object> m = new HashMap<>();
